When the system recreates the follows/followers screen, for instance on rotation or after the process is reclaimed in the background, it does not come back as the user left it. The title returns to the count it was launched with, even if the user has followed or unfollowed people since. A second copy of the list is also placed over the one the system has already restored. After a recreation the screen should show the title as it last stood when its state was saved, and exactly one list. A fresh launch should look as it does today.

This screen carries two things that can differ from its launch parameters once it is running: the title, whose count moves with each follow event, and the list fragment, which the fragment manager owns after it has been added. The header comment describes the flow: the title is read from the launch bundle, initEvent shows it and adds the matching fragment, and the subscriber then adjusts the number between the parentheses. Nothing in that flow allows for the activity being built a second time.

The title problem follows from where the current value lives. It is a plain private field that starts as null, so the adjusted text dies with the activity instance. When Android creates a new instance, the launch bundle is read again, and it most likely still holds the text the caller put there, because the event handling only touches the field.

Take the signed-in user's own follows, launched with the title "Follows (12)". One unfollow makes it "Follows (11)". If the device then rotates and the activity is recreated, the present code shows "Follows (12)" again, although the user has just watched the number drop. Every later event counts from the wrong base, so the next unfollow shows 11 where 10 is right.

The second problem sits in showFragment. It picks a fragment by type, gives it arguments and always calls add on rl_root. On a recreation the fragment manager normally restores the fragments it held, with their arguments, so rl_root already has a list when add runs. The result is two lists in the same container after one recreation and three after another, because each added fragment is itself saved and restored. Both copies probably load their data, and the upper one covers the lower.

The two belong together because they share a cause: state from a previous instance is ignored. Mending only the title would leave a correct heading above stacked lists, and mending only the fragment would leave one list under a stale number.

For the title I use the instance state. onSaveInstanceState writes the current title under a private key, and onRestoreInstanceState puts it back and calls showCommonTitleDesc again if it differs from what the launch bundle gave. I save the whole title instead of the bare number, since the text is what the screen displays and what the next event is applied to. Saving a number would mean taking the string apart and rebuilding it, with an extra case for titles that have no count.

I considered restoring the title inside onCreate, but that depends on the order in which the base activity calls its init hooks, which I would have to check. onRestoreInstanceState runs after onCreate and onStart and before onResume, so as long as those hooks run during onCreate, the saved title replaces the launch title before the user can interact with the screen. The framework calls it only when there is saved state, so a first launch never reaches it.

For the list I give each fragment a tag and ask the fragment manager for that tag before creating anything. If it finds one, showFragment returns. That also avoids setting new arguments on a restored fragment. The other route is replace instead of add, which would leave one list too, but it would throw away the restored fragment and whatever state it kept, such as the scroll position. Looking up by container id would work as well, but a tag says precisely which list is meant and is not confused by anything else that may sit in rl_root.

The choice of list has to stay as it is: "followers" gives the followers list, while "follows", null and any unknown value give the follows list. Deriving the tag from the type first, and the fragment from the tag, keeps the fallback in one place. For a launch with a null type, the present lines add followsFragment; the new lines look for the follows tag, find nothing, and add the same fragment with the same remoteId argument.

There are a few edge cases. A launch without a title saves a null, and the restore step then leaves the field alone. If the base class discards fragment state for its own reasons, the tag lookup finds nothing and the list is added as it is now. One limit remains: an event that arrives after the state has been saved, while another screen is on top, is not in the saved title if the activity is then recreated. That is no worse than today, and closing the gap would need the count to come from a source outlasting the activity, which is a larger matter than this screen.

The keys and tags go into the companion object, which is empty at present, and they are private because no caller has a use for them. The launch keys are untouched, so whoever starts this screen passes what it passes now. The header comment should mention the save and restore step and the check for a restored list, as it otherwise describes an unconditional add.

A test should launch the screen for the user's own follows with "Follows (12)", deliver one unfollow event, recreate the activity, and expect the title "Follows (11)" and exactly one fragment in rl_root. Recreating twice should still give one fragment. The same check with "followers" should find the followers list, and a null type should find the follows list. A plain first launch should keep its title as passed and add its one list, which guards against the early return firing when nothing has been restored.

@@ -2,8 +2,10 @@
  * Shows either the follows list or the followers list for one user, under a title passed in the
  * launch bundle. initBundleParms reads the title, list type and user id. initData registers an
  * event subscriber only when the list is the signed-in user's own follows. initEvent then shows
- * the title and adds the matching fragment. On each event the subscriber adds or removes one from
- * the count inside the title's parentheses, and onDestroy unregisters it.
+ * the title and adds the matching fragment, unless the fragment manager has already restored it.
+ * On each event the subscriber adds or removes one from the count inside the title's parentheses,
+ * and onDestroy unregisters it. The current title is kept in the instance state, so a recreated
+ * activity shows the adjusted count and not the one it was launched with.
  */
 package com.talvetra.vchat.module_profile.view.activity
 
@@ -20,6 +22,10 @@
 
 class WrapperRelationActivity : BaseUIActivity() {
 
+    /**
+     * Starts as the launch title. Follow events change the count inside it, and a recreated
+     * activity takes it back from the instance state.
+     */
     private var title: String? = null
     /**
      * This default is overwritten by initBundleParms, which may set null; showFragment then falls
@@ -37,7 +43,18 @@
     }
 
 
-    companion object {}
+    companion object {
+        /**
+         * Instance state key for the title as it currently stands, count included.
+         */
+        private const val STATE_KEY_TITLE = "state_key_for_relation_title"
+
+        /**
+         * Tags under which the lists are added, so that a restored one can be found again.
+         */
+        private const val TAG_FOLLOWS_FRAGMENT = "tag_follows_fragment"
+        private const val TAG_FOLLOWERS_FRAGMENT = "tag_followers_fragment"
+    }
 
 
     override fun initBundleParms(bundle: Bundle?) {
@@ -67,18 +84,21 @@
     }
 
     private fun showFragment(followType: String?) {
-        val fragment: Fragment
         // A null or unknown type falls through to the follows fragment.
-        when (followType) {
-            "follows" -> {
-                fragment = followsFragment
-            }
-            "followers" -> {
-                fragment = followersFragment
-            }
-            else -> {
-                fragment = followsFragment
-            }
+        val fragmentTag = when (followType) {
+            "followers" -> TAG_FOLLOWERS_FRAGMENT
+            else -> TAG_FOLLOWS_FRAGMENT
+        }
+
+        // After a recreation the fragment manager has already brought the list back together with
+        // its arguments, so a second one must not be laid over it.
+        if (supportFragmentManager.findFragmentByTag(fragmentTag) != null) {
+            return
+        }
+
+        val fragment: Fragment = when (fragmentTag) {
+            TAG_FOLLOWERS_FRAGMENT -> followersFragment
+            else -> followsFragment
         }
 
         val bundle = Bundle()
@@ -86,8 +106,27 @@
         bundle.putString("remoteId", remoteId)
         fragment.arguments = bundle
         supportFragmentManager.beginTransaction()
-                .add(R.id.rl_root, fragment)
+                .add(R.id.rl_root, fragment, fragmentTag)
                 .commitAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_TITLE, title)
+    }
+
+    /**
+     * This runs only when the activity is recreated from saved state. The launch title has been
+     * shown by then, and the saved one replaces it if follow events had changed the count.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A launch without a title saves null, and there is nothing to put back then.
+        val savedTitle = savedInstanceState.getString(STATE_KEY_TITLE) ?: return
+        if (savedTitle != title) {
+            title = savedTitle
+            showCommonTitleDesc(title)
+        }
     }
 
     override fun onDestroy() {
